The settings screen tracks which row the user tapped with a bare int, `clickedFast`, backed by the constants `one` to `ten`. The same numbers are compared again in the status and debit callbacks, sometimes through the constants and sometimes as raw literals. That choice also lives only in a field. If the system recreates the activity while the user is on a verification or nationality screen, the choice is lost, and the returning result opens nothing. The chosen action should have a readable identity, be dispatched in one place, and survive recreation, so that the flow resumes where the user left it.

Today the screen remembers the user's intent in `private int clickedFast=0;`. It is set in `onClick` from a row of private constants, `one = 1` through `ten = 10`. `accessDebit` is a chain of `if (chosen == N)` blocks over that value. `onListLoaded2` compares it with `six` and `five` and twice with the literal `2`. `onListLoaded` compares it with `2` again. Nothing ties a number to its meaning except the row that sets it in `onClick` and the branches that test it. Because the constants and the literals are mixed, a reader has to check that `2` and `two` really mean the same row.

The second problem is lifetime. The number lives only in an instance field, and there is no `onSaveInstanceState`. When the user taps, for example, the change debit row without a stored bank account, `checkDebitBeforeAction` calls `getNationality`. `onResult2` may then open `RegisterNationalityActivity`. Through request codes 10 and 12, `onActivityResult` later calls `accessDebit` to continue the action. Case 10 sets the verified flag, so it is probably the verification flow. If the process is killed while the user is on that other screen, the activity comes back with `clickedFast` at 0. `accessDebit` matches none of its branches, and the user lands back on the settings list. The step they just finished has no effect, and they have to tap the row again.

I want one type that names the actions and one place that decides what each action does. I also want that value written into the saved state. A private enum, `PendingAction`, fits this file better than renaming the int constants. An enum gives the switch in `accessDebit` exhaustive names. It can be stored with `name()` and read back with `valueOf`. It also lets me drop the ten int constants, which exist only to feed `clickedFast`. The values map one to one onto today's numbers: 1 CHANGE_LOGIN, 2 REGISTER_DEBIT, 3 CHANGE_DEBIT, 4 TERMINATE_DEBIT, 5 FIND_PIN_CODE, 6 CHANGE_PIN_CODE, 7 HIDDEN_RECEIVER, 10 BALANCE, and 0 becomes NONE. Eight and nine are never used, so they get no value.

Today `accessDebit` handles 2, 5 and 6 the same way: each only calls `requestAccountStatus()`, and `onListLoaded2` then continues. I put that grouping on the enum as `needsAccountStatus()`. The dispatcher checks it first and switches over the rest. This makes the "ask the server first" family visible in one line instead of three scattered blocks.

HIDDEN_RECEIVER deserves a remark. `accessDebit` has a branch for 7, but the hidden receiver row in `onClick` opens its screen directly and never sets the value. I keep the enum value and its branch with the same intent and extra, so dispatch behaves exactly as before. If that row ever goes through the debit check, the branch is already there. The change login row is similar: it records CHANGE_LOGIN and still starts `ChangeEmailPasswordActivity` directly, as it does today with `clickedFast=one`.

Six rows in `onClick` do the same two things: record the action and call `checkDebitBeforeAction()`. I fold that pair into a small `chooseDebitAction(PendingAction)` helper placed next to `accessDebit`. Each case then reads as a single line naming the action. The `break` after the balance case and the `return` after the others stay as they are.

For saved state I add an `onSaveInstanceState` override that stores `pendingAction.name()` under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. The other lifecycle overrides in this class are declared `public`, so I declare this one `public` too. Widening is always allowed, and it cannot clash if the base activity already widened it. The key is a local bundle key. No server sees it and nothing is written to preferences, so no stored format changes.

Restoring has to tolerate bad input. The string may be absent, for example if an older instance never wrote it, or it may not match any constant. `valueOf` would throw in that case. `fromName` therefore returns NONE for null and catches `IllegalArgumentException`. With NONE the screen behaves like a fresh one: `accessDebit` does nothing and every `==` check in the callbacks is false, which is what 0 gives today.

I keep `orientation` as it is. `onCreate` still sets it to true and requests the account status. After recreation, the first status response still only updates the passport rows and returns early. The restored action is then waiting for the result from the other screen, and `onActivityResult` reaches `accessDebit` with the right value. I also do not reset the action after dispatch. Today `clickedFast` stays set after a screen is opened, and a later result with request code 12 calls `accessDebit` again on the same value. Clearing it would change that.

The callbacks change only in what they compare against. `clickedFast==six` becomes CHANGE_PIN_CODE, and `clickedFast==five` becomes FIND_PIN_CODE. The three `clickedFast==2` tests, one in the pending-state branch and one in the other status branch of `onListLoaded2` and one in `onListLoaded`, all become REGISTER_DEBIT. The branches they guard, their extras, their dialogs and their order stay the same.

The terminate branch keeps its service-hours guard unchanged. It still calls `canTerminateDebit()` and still shows C156 when that returns false. Take a tap on the terminate row at 14:00 with a stored bank account. Today `clickedFast` becomes 4, `accessDebit` computes minutes = 840, which is at least 30 and below 1410, and `TerminateDebitActivity` opens. In the new version `pendingAction` becomes TERMINATE_DEBIT, the switch reaches the same guard with the same 840, and the same screen opens. At 00:10 both versions compute 10, fail the guard and show the message.

Now the recreation case. The user taps change debit, has no stored account, goes through the nationality or verification screen, and the process dies before they return. Today `onActivityResult(10, RESULT_OK, …)` finds `clickedFast` at 0, and `accessDebit` falls through every branch, so nothing opens. In the new version the bundle holds "CHANGE_DEBIT". `onCreate` restores it, and the same call reaches the CHANGE_DEBIT case and opens `ChangeDebitActivity`. The same applies to register debit and the PIN code rows: the restored value routes `accessDebit` back into `requestAccountStatus()`, and `onListLoaded2` then branches on the restored action.

A few more edge cases. `accountInformation` is still only set right before `getDebit()` in the same instance, and the `onListLoaded` response arrives in that same instance, so restoring does not need to cover it. The unused `clickFast` boolean stays, since it is not part of this work. The comment above `accessDebit` currently says it opens the action chosen in onClick. That is no longer the whole truth, because the action may have been restored, so I reword it. I add a short comment on the enum stating that it is carried through the round trips and saved with the instance state.

A test should pin down the mapping and the restore path. It should check that `fromName(null)` and `fromName("garbage")` both give NONE, and that each constant survives a `name()` and `fromName` round trip. With Robolectric, it should drive a recreate between the row tap and `onActivityResult(10, RESULT_OK)` and assert that the expected activity starts. It should also check that the terminate row outside service hours still shows the message and starts nothing. A last case should check that the first status response after opening or recreation only toggles the passport rows, even with a restored action.

@@ -31,7 +31,38 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener,ThreeStepCallback,ListCallback30<SessionData4>,ListCallback9<CustomerProfile>,ListResultCallback14<CustomerProfile>{
 
-    private final int one = 1, two = 2, three = 3, four = 4, five = 5, six = 6, seven = 7, eight = 8, nine = 9, ten = 10;
+    // Action the user picked in the list. It is carried through the account status,
+    // nationality and verification round trips and saved with the instance state,
+    // so the flow can continue after the screen has been recreated.
+    private enum PendingAction {
+        NONE,
+        CHANGE_LOGIN,
+        REGISTER_DEBIT,
+        CHANGE_DEBIT,
+        TERMINATE_DEBIT,
+        FIND_PIN_CODE,
+        CHANGE_PIN_CODE,
+        HIDDEN_RECEIVER,
+        BALANCE;
+
+        // Whether the action asks the server for the account status before opening a screen
+        boolean needsAccountStatus() {
+            return this == REGISTER_DEBIT || this == FIND_PIN_CODE || this == CHANGE_PIN_CODE;
+        }
+
+        static PendingAction fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
+    }
+
+    private static final String STATE_PENDING_ACTION = "settings_pending_action";
 
     private RelativeLayout headerLayout = null,changeLoginTop;
     private RelativeLayout changeLoginLayout, chooseLanguageLayout, registerDebitLayout, changeDebitLayout, terminateDebitLayout, changePinCodeLayout, findPinCodeLayout, hiddenReceiverLayout,findPasswordBottomLine,uploadPassportLayout,uploadPassportTopLine,updateTokenLayout;
@@ -42,7 +73,7 @@
     private Dialog dialog;
     private PopupDialog d;
     private String debitStatus = null,previousScreen=null;
-    private int clickedFast=0;
+    private PendingAction pendingAction = PendingAction.NONE;
     private boolean clickFast=false;
     private String accountInformation = null;
     private boolean orientation = false;
@@ -55,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = PendingAction.fromName(savedInstanceState.getString(STATE_PENDING_ACTION));
+        }
         DebugLog.logError(CustomerProfile.xorDecode(""));
         i = getIntent();
         previousScreen = i.getStringExtra(StringXorUtils.xorTransform(""));
@@ -141,6 +175,12 @@
        super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    }
+
     // 출금 계좌는 서비스 시간에만 해지할 수 있다 (C156), RegisterDebitActivity 와 같은 시간대
     private boolean canTerminateDebit() {
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -164,57 +204,56 @@
         w.submitWithSessionAndPhone();
     }
 
-    // Opens the screen for the action chosen in onClick
+    // Opens the screen for the pending action, whether it was chosen in onClick
+    // or restored after the screen was recreated
     private void accessDebit(){
-        int chosen = clickedFast;
-        if (chosen == 1){
-            i = new Intent(this,ChangeEmailPasswordActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            checkAndStartActivity(i);
-            return;
-        }
-        if (chosen == 2){
+        PendingAction chosen = pendingAction;
+        if (chosen.needsAccountStatus()){
             requestAccountStatus();
             return;
         }
-        if (chosen == 3){
-            i = new Intent(this,ChangeDebitActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            checkAndStartActivity(i);
-            return;
-        }
-        if (chosen == 4){
-            if (!canTerminateDebit()){
-                dialog.setCancelable(true);
-                dialog.dismiss();
-                d.showTitledMessage(StringXorUtils.xorTransform(""), getString(R.string.C156));
-                return;
-            }
-            i = new Intent(this,TerminateDebitActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            checkAndStartActivity(i);
-            return;
-        }
-        if (chosen == 6){
-            requestAccountStatus();
-            return;
-        }
-        if (chosen == 5){
-            requestAccountStatus();
-            return;
-        }
-        if (chosen == 7){
-            i = new Intent(this,HiddenReceiverActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra(CustomerProfile.xorDecode(""), StringXorUtils.xorTransform(""));
-            checkAndStartActivity(i);
-            return;
-        }
-        if (chosen == 10){
-            i = new Intent(this,BalanceActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            checkAndStartActivity(i);
-        }
+        switch (chosen){
+            case CHANGE_LOGIN:
+                i = new Intent(this,ChangeEmailPasswordActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                checkAndStartActivity(i);
+                return;
+            case CHANGE_DEBIT:
+                i = new Intent(this,ChangeDebitActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                checkAndStartActivity(i);
+                return;
+            case TERMINATE_DEBIT:
+                if (!canTerminateDebit()){
+                    dialog.setCancelable(true);
+                    dialog.dismiss();
+                    d.showTitledMessage(StringXorUtils.xorTransform(""), getString(R.string.C156));
+                    return;
+                }
+                i = new Intent(this,TerminateDebitActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                checkAndStartActivity(i);
+                return;
+            case HIDDEN_RECEIVER:
+                i = new Intent(this,HiddenReceiverActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.putExtra(CustomerProfile.xorDecode(""), StringXorUtils.xorTransform(""));
+                checkAndStartActivity(i);
+                return;
+            case BALANCE:
+                i = new Intent(this,BalanceActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                checkAndStartActivity(i);
+                return;
+            default:
+                break;
+        }
+    }
+
+    // Remembers the chosen action and opens it once the debit account has been checked
+    private void chooseDebitAction(PendingAction action){
+        pendingAction = action;
+        checkDebitBeforeAction();
     }
 
     private void checkDebitBeforeAction(){
@@ -259,19 +298,16 @@
 
         switch (v.getId()) {
             case R.id.balanceLayout:
-                clickedFast=ten;
-                checkDebitBeforeAction();
+                chooseDebitAction(PendingAction.BALANCE);
                 break;
             case R.id.changeDebitAccountLayout:
-                clickedFast=three;
-                checkDebitBeforeAction();
+                chooseDebitAction(PendingAction.CHANGE_DEBIT);
                 return;
             case R.id.changeTransactionPinCodeLayout:
-                clickedFast=six;
-                checkDebitBeforeAction();
+                chooseDebitAction(PendingAction.CHANGE_PIN_CODE);
                 return;
             case R.id.change_login_layout:
-                clickedFast=one;
+                pendingAction = PendingAction.CHANGE_LOGIN;
                 i = new Intent(this,ChangeEmailPasswordActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 checkAndStartActivity(i);
@@ -286,8 +322,7 @@
                 finishWithRedirect();
                 return;
             case R.id.findTransactionPinCodeLayout:
-                clickedFast=five;
-                checkDebitBeforeAction();
+                chooseDebitAction(PendingAction.FIND_PIN_CODE);
                 return;
             case R.id.hiddenReceiverLayout:
                 i = new Intent(this,HiddenReceiverActivity.class);
@@ -296,12 +331,10 @@
                 checkAndStartActivity(i);
                 break;
             case R.id.registerDebitAccountLayout:
-                clickedFast=two;
-                checkDebitBeforeAction();
+                chooseDebitAction(PendingAction.REGISTER_DEBIT);
                 return;
             case R.id.terminateDebitAccount:
-                clickedFast=four;
-                checkDebitBeforeAction();
+                chooseDebitAction(PendingAction.TERMINATE_DEBIT);
                 return;
             case R.id.updateTokenLayout:
                 i = new Intent(this,RegisterDebitActivity.class);
@@ -387,7 +420,7 @@
                     }
                     return;
                 }
-                if (clickedFast==six){
+                if (pendingAction == PendingAction.CHANGE_PIN_CODE){
                     dialog.setCancelable(true);
                     dialog.dismiss();
                     if (result.get(0).getOccupation().toLowerCase().equals(StringXorUtils.xorTransform(""))){
@@ -403,7 +436,7 @@
                     checkAndStartActivity(i);
                     return;
                 }
-                if (clickedFast==five){
+                if (pendingAction == PendingAction.FIND_PIN_CODE){
                     dialog.setCancelable(true);
                     dialog.dismiss();
                     if (result.get(0).getOccupation().toLowerCase().equals(StringXorUtils.xorTransform(""))){
@@ -432,7 +465,7 @@
                 } else if (accountStatus.equals(StringXorUtils.xorTransform(""))){
                     dialog.setCancelable(true);
                     dialog.dismiss();
-                    if ((clickedFast==2)&&(result.get(0).getOccupation().toLowerCase().equals(CustomerProfile.xorDecode("")))){
+                    if ((pendingAction == PendingAction.REGISTER_DEBIT)&&(result.get(0).getOccupation().toLowerCase().equals(CustomerProfile.xorDecode("")))){
                         i = new Intent(SettingsActivity.this,RegisterPINCodeActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.putExtra(StringXorUtils.xorTransform(""), CustomerProfile.xorDecode(""));
@@ -443,7 +476,7 @@
                 } else if (accountStatus.equals(CustomerProfile.xorDecode(""))){
                     dialog.setCancelable(true);
                     dialog.dismiss();
-                    if (clickedFast==2){
+                    if (pendingAction == PendingAction.REGISTER_DEBIT){
                         i = new Intent(this,RegisterDebitActivity.class);
                         checkAndStartActivity(i);
                         return;
@@ -492,7 +525,7 @@
         if (result.get(0).getName().equals(StringXorUtils.xorTransform(""))){
             if (result.get(0).getPhone().equalsIgnoreCase(CustomerProfile.xorDecode(""))) {
                 PrefsStore.clearSession(a);
-                if(clickedFast==2 && accountInformation.toLowerCase().equals(StringXorUtils.xorTransform(""))){
+                if(pendingAction == PendingAction.REGISTER_DEBIT && accountInformation.toLowerCase().equals(StringXorUtils.xorTransform(""))){
                     i = new Intent(SettingsActivity.this,RegisterPINCodeActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra(CustomerProfile.xorDecode(""), StringXorUtils.xorTransform(""));
